The banner always waits a fixed three seconds between automatic page changes. Screens with text-heavy banners need longer, and promotional strips may want shorter, but today there is no way to choose. Callers should be able to set the auto-roll interval in milliseconds through the existing chained setters, ideally as setRollInterval. The current three-second default should stay, and a change made while rolling should take effect promptly.

Auto rolling is driven by the inner AutoRollRunnable. Its constant DELAY_TIME of 3000 is used in two places. start() posts the runnable with that delay, and run() reschedules itself with the same value after advancing mViewPager by one page. Because DELAY_TIME is final and private to the runnable, the pace is fixed for every banner in the app. The outer class already offers chained setters for every other option except dotGravity, such as setAutoRoll, setCycleRoll and setLRPadding, so an interval setter is the obvious gap. The home fragment uses the chain style through setImgUrlData(...).build().

I will turn the constant into a mutable delayTime field on the runnable, starting at 3000. I will also add a setDelayTime method there, and a public chained setRollInterval(long) on RollHeaderView that forwards to it. I could keep the value in an outer field and have the runnable read it. However, the runnable is the only consumer, and it is also the only thing that knows whether a callback is pending. Putting the logic there lets it reschedule correctly. A new XML attribute would also be nice, but it needs a styleable entry that does not exist yet, so the setter alone is the scope. mAutoRollRunnable is created in initData during construction, so the setter can safely call it at any time afterwards.

The edge cases are non-positive values and changes made mid-run. A delay of 0 or less would make run() repost immediately and spin the pager, so setDelayTime ignores such values and keeps the previous interval. If the runnable is running when the interval changes, the pending callback was scheduled with the old delay. To apply the new pace now, I remove the callback and post it again with the new delay. When the runnable is not running, I only store the value, and the next start() picks it up. stop() is untouched. It still checks isRunning and removes callbacks, so a reschedule done inside setDelayTime is cancelled normally.

For example, a banner that never calls the setter still waits 3000 ms before each advance, exactly as before. After setRollInterval(5000) and build(), start() posts with 5000, and each run() reschedules with 5000, so pages change every five seconds. setRollInterval(0) leaves the interval at 3000. If setRollInterval(8000) is called while rolling, the pending 3000 ms callback is replaced, and the next advance comes 8000 ms after the call. A test should pin down four things: the default remains 3000, a positive value is used by both start and run, a non-positive value is ignored, and a change while running replaces the pending callback rather than adding a second one.

The file header states that the runnable advances one page every 3000 ms. That becomes only the default, so I will reword it to mention that callers can choose another interval.

@@ -4,7 +4,8 @@
  * creates the dots, installs a fresh adapter, picks the start page and starts rolling. In cycle
  * mode the adapter reports Integer.MAX_VALUE pages, and each pager index is mapped onto the URL
  * list with position % size, so the pager can keep moving forward. A Handler-driven
- * AutoRollRunnable advances one page every 3000 ms. startRoll and stopRoll are called on attach,
+ * AutoRollRunnable advances one page every 3000 ms by default, or at the interval given to
+ * setRollInterval. startRoll and stopRoll are called on attach,
  * detach, build and touch, and onPageSelected keeps the dot highlight and listener in step with
  * the current URL index.
  */
@@ -188,6 +189,14 @@
      */
     public RollHeaderView setAutoRoll(boolean autoRoll) {
         this.isAutoRoll = autoRoll;
+        return this;
+    }
+
+    /**
+     * 设置自动轮播间隔,单位毫秒,小于等于0时保持原值
+     */
+    public RollHeaderView setRollInterval(long intervalMillis) {
+        mAutoRollRunnable.setDelayTime(intervalMillis);
         return this;
     }
 
@@ -436,15 +445,30 @@
          * The isRunning flag gates both scheduling and execution, so start and stop can be called
          * repeatedly.
          */
-        private final long DELAY_TIME = 3000;
+        private long delayTime = 3000;
         boolean isRunning = false;
+
+        /**
+         * Non-positive values are ignored. While running, the pending callback is replaced so the
+         * new interval applies from now on.
+         */
+        public void setDelayTime(long delayTime) {
+            if (delayTime <= 0) {
+                return;
+            }
+            this.delayTime = delayTime;
+            if (isRunning) {
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, this.delayTime);
+            }
+        }
 
         public void start() {
             if (!isRunning) {
                 isRunning = true;
                 // Clearing first leaves at most one pending callback for this runnable.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, delayTime);
             }
         }
 
@@ -461,7 +485,7 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Reschedules itself, so a single runnable keeps looping until stop() clears the
                 // flag and the callback.
-                mHandler.postDelayed(this, DELAY_TIME);
+                mHandler.postDelayed(this, delayTime);
             }
         }
 
